Search history is stored in a way that is both fragile and inconsistent with the rest of the search screen. A stored history value that cannot be read probably makes opening the screen or running a search fail, while deleting a row quietly tolerates it. Keywords are also saved exactly as typed, so "phone", " phone" and "Phone" pile up as separate rows, even though the guide word already treats them as the same search.

History should be read and written one way everywhere. Unreadable data should count as no history and be cleared. Keywords should be stored trimmed, and blank ones should not be stored. Entries that differ only in case or surrounding spaces should collapse into the newest one. The list stays newest first and holds at most nine entries.

The presenter keeps search history as a JSON string under PrefKey.SEARCH_HISTORY. Three methods parse that string, and each does it its own way. removeHistoryItem parses it and returns null when the bean or its list is null. loadHistory chains fromJson(...).getList() directly, so a null bean ends in a NullPointerException. saveHistory parses the old value and iterates oldHistory.getList() without any check. Whether JsonConverter returns null or throws on bad input has to be checked. Gson-style converters usually throw. Either way, start() goes through loadHistory and onSearch through both loadHistory and saveHistory, so an unreadable stored value probably breaks the screen on every open until the preference is wiped by hand. Only onClearHistory can wipe it, and the user cannot reach that button while start() fails.

The second weakness is in how saveHistory decides what a repeat search is. It compares with key.equals(keyword) and stores keyword untouched. Searching "phone", then "Phone", then "phone " leaves three rows. onSearch already matches the guide word with trim() and equalsIgnoreCase, and its comment states that rule. So the screen uses two different ideas of "the same keyword", one for history and one for the guide word.

I want one path for reading and one for writing, plus one matching rule. A new readStoredHistory returns null when nothing or an empty string is stored, which keeps the existing meaning of the empty string. It wraps fromJson in a try that catches RuntimeException, because the converter's failure mode is unknown. When the parse fails, or the bean or its list is null, it calls clearHistoryData and returns null. Later reads then start clean and don't trip over the same bad value on every call. writeStoredHistory holds the single CacheStore.put with toJson, so removeHistoryItem and saveHistory write the same way.

For matching, isSameKeyword compares two strings trimmed and ignoring case, and returns false if either is null. normalizeKeyword trims a keyword and returns null when only spaces remain. containsKeyword asks whether a list already has an entry that isSameKeyword finds equal. The cap of nine, which the old loop encoded as a counter starting at 1 and breaking at number >= 9, becomes MAX_HISTORY_SIZE. The loop checks the list size against that constant before adding, so at most nine entries are stored, as before.

saveHistory now builds the new list from the normalised keyword. It then walks the old entries, normalises each, and skips those that are blank or already present by the shared rule. It stops at the cap. Normalising the old entries as well means lists saved before this change clean themselves up on the next search. Stored [" Phone", "phone", "case"] followed by a search for "tablet" becomes ["tablet", " Phone"→"Phone", "case"], keeping only the first of the two phone variants. I considered normalising only the new keyword. That would leave legacy duplicates in place forever, because nothing else ever rewrites them.

Two examples. Today, stored ["phone ", "case"] plus a search for "Phone" stores ["Phone", "phone ", "case"]. With the new rules the same search stores ["Phone", "case"]. The latest spelling wins and sits on top, which is the existing "move to front" behaviour for exact repeats, now widened. Stored [a, b, c] plus a search for "b" still gives [b, a, c], as the comment on saveHistory promises.

loadHistory deliberately does not normalise. Its result feeds view.updateHistory. The comment in onSearch says the adapter positions must match the stored order that removeHistoryItem indexes into. If loadHistory cleaned entries that storage still held unclean, a delete at position 1 could remove the wrong row. So loadHistory returns the stored list exactly as stored, or null when readStoredHistory gives null. removeHistoryItem removes by index from that same stored list. Cleaning happens only on write.

removeHistoryItem shrinks to a read, a bounds-checked remove and a write. The old empty-list branch, which held only a comment, did nothing that the bounds check does not already cover, because no position is in range for an empty list. Behaviour is kept: an out-of-range position leaves the list unchanged and still writes it back, and null comes back when nothing usable is stored. The one difference is that a corrupt value is now also cleared. onHistoryDelete already treats a null list as "clear and hide", so the view sees the same result.

The guide word check in onSearch switches to isSameKeyword(guideWord.getName(), keyword). For every non-null name the result is identical to the old trim/equalsIgnoreCase expression. For a guide word whose name is null, the old code threw from getName().trim(). The new code treats it as no match and shows results for the keyword. That is the only caller-visible change in the guide word path, and I mention it in the comment there. The keyword handed to showSearchResult stays the one the user typed, untrimmed, as today. Only the stored copy is trimmed.

A related edge is a search text of a single space. onEditorAction accepts it, because its length is above zero, and passes it on to view.onSearch. The view then presumably calls back into the presenter's onSearch. Today saveHistory stores " " as a history row. With the new lines saveHistory stores nothing, so the history refresh shows the previous list, while the search result request still goes out for " ". Null or empty keywords were already skipped and still are.

The class header comment describes the history format and the save order, so it has to mention the nine-entry cap, the clearing of unreadable data and the shared matching rule. The Javadoc of removeHistoryItem, loadHistory and saveHistory also needs rewording, since each of them now says something that would be false or incomplete. The stored format itself does not change. It is still a SearchHistoryBean serialised by JsonConverter, with the empty string meaning none, so existing saved values keep loading.

Existing test calls keep their results. Keywords such as "case", "phone" and "word" + i contain no spaces, and none of them differ from another only by case. So the stored lists, the cap check over many "word" searches and deletion at index 0 behave as before. onEditorAction is untouched.

New tests should pin down the widened behaviour. Searching "phone" then " Phone " should store exactly ["Phone"]. Searching "   " should leave storage unchanged. Ten or more distinct searches should still keep nine entries. Putting a non-JSON string under SEARCH_HISTORY before start() should lead to updateHistory(null) and hideHistoryList, and leave "" in storage. A guide word with a null name should lead to showSearchResult with the typed keyword.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen: stored search history, hot words and hints, and choosing what a search
  * opens. History lives in CacheStore under PrefKey.SEARCH_HISTORY as a SearchHistoryBean JSON
- * string, newest first, with an empty string meaning none. start() loads that history into the
- * view and installs the row listener, then asks SearchRepository for hot words asynchronously.
- * Each search saves the keyword first, refreshes the view's history, then checks the repository's
- * guide word to decide whether to show results for the keyword, for a replacement value, or to
- * open a link.
+ * string, newest first and at most nine entries, with an empty string meaning none; a stored value
+ * that cannot be read is treated as none and cleared. start() loads that history into the view
+ * and installs the row listener, then asks SearchRepository for hot words asynchronously. Each
+ * search saves the trimmed keyword first, dropping older entries that name the same search,
+ * refreshes the view's history, then checks the repository's guide word to decide whether to show
+ * results for the keyword, for a replacement value, or to open a link. History entries and the
+ * guide word are matched by the same rule: trimmed and ignoring case.
  */
 package com.meizu.store.screen.search;
 
@@ -38,6 +40,11 @@
     private SearchViewContract view;
     private SearchRepository repository;
 
+    /**
+     * Most entries kept in history, the newest keyword included.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
+
     SearchPresenter( SearchViewContract view )
     {
         this.view = view;
@@ -55,57 +62,76 @@
     }
 
     /**
-     * Returns the list after removal, or null when nothing is stored or the JSON lacks a list; an
-     * out-of-range position leaves the list unchanged, though it is still written back.
-     */
-    private ArrayList<String> removeHistoryItem( int position )
-    {
-        ArrayList<String> historyList = null;
+     * Reads the stored history. Returns null when nothing or an empty string is stored. A value
+     * that cannot be read as a list is treated as no history and replaced by an empty string, so
+     * later reads start clean.
+     */
+    private SearchHistoryBean readStoredHistory()
+    {
         String historyString = CacheStore.get(PrefKey.SEARCH_HISTORY, null);
         if ( historyString == null || 1 > historyString.length() )
         {
-            historyList = null;
-        }
-        else
-        {
-            SearchHistoryBean history = new JsonConverter().fromJson(historyString, SearchHistoryBean.class);
-            if ( history == null || history.getList() == null )
-            {
-                return null;
-            }
-
-            if(history.getList().size() == 0){
-                //没有历史数据
-            }else{
-                if ( position >= 0 && position < history.getList().size() )
-                {
-                    history.getList().remove(position);
-                }
-            }
-
-            CacheStore.put(PrefKey.SEARCH_HISTORY, new JsonConverter().toJson(history));
-            historyList = history.getList();
-        }
+            return null;
+        }
+
+        SearchHistoryBean history = null;
+        try
+        {
+            history = new JsonConverter().fromJson(historyString, SearchHistoryBean.class);
+        }
+        catch ( RuntimeException e )
+        {
+            history = null;
+        }
+
+        if ( history == null || history.getList() == null )
+        {
+            clearHistoryData();
+            return null;
+        }
+        return history;
+    }
+
+    private void writeStoredHistory( SearchHistoryBean history )
+    {
+        CacheStore.put(PrefKey.SEARCH_HISTORY, new JsonConverter().toJson(history));
+    }
+
+    /**
+     * Returns the list after removal, or null when nothing usable is stored (unreadable data is
+     * cleared); an out-of-range position leaves the list unchanged, though it is still written
+     * back.
+     */
+    private ArrayList<String> removeHistoryItem( int position )
+    {
+        SearchHistoryBean history = readStoredHistory();
+        if ( history == null )
+        {
+            return null;
+        }
+
+        ArrayList<String> historyList = history.getList();
+        if ( position >= 0 && position < historyList.size() )
+        {
+            historyList.remove(position);
+        }
+
+        writeStoredHistory(history);
         return historyList;
     }
 
     /**
-     * Returns null when nothing or an empty string is stored; otherwise the parsed bean's list.
+     * Returns null when nothing usable is stored; otherwise the stored list exactly as stored, so
+     * positions shown by the view match those removeHistoryItem removes.
      */
     private ArrayList<String> loadHistory()
     {
-        ArrayList<String> list = null;
-        String json = CacheStore.get(PrefKey.SEARCH_HISTORY, null);
-        if ( json == null || 1 > json.length() )
-        {
-            list = null;
-        }
-        else
-        {
-            list = new JsonConverter().fromJson(json, SearchHistoryBean.class).getList();
-        }
-
-        return list;
+        SearchHistoryBean history = readStoredHistory();
+        if ( history == null )
+        {
+            return null;
+        }
+        return history.getList();
     }
 
     private void loadHotWords()
@@ -229,43 +255,76 @@
     }
 
     /**
-     * Builds a new list with the keyword first, then older entries in order without the keyword,
-     * capped at nine. Example: stored [a, b, c], search "b" gives [b, a, c].
+     * Trims the keyword for storing; returns null when nothing but spaces is left.
+     */
+    private String normalizeKeyword( String keyword )
+    {
+        if ( keyword == null )
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() >= 1 ? trimmed : null;
+    }
+
+    /**
+     * Whether two entries name the same search: compared trimmed and ignoring case. A null entry
+     * matches nothing.
+     */
+    private boolean isSameKeyword( String first, String second )
+    {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Whether the list already holds an entry naming the same search as the keyword.
+     */
+    private boolean containsKeyword( ArrayList<String> list, String keyword )
+    {
+        for ( String entry : list )
+        {
+            if ( isSameKeyword(entry, keyword) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with the trimmed keyword first, then older entries in order, trimmed, with
+     * blank ones and any naming the same search as an earlier entry left out, capped at
+     * MAX_HISTORY_SIZE. Blank keywords store nothing. Example: stored [a, b, c], search "b" gives
+     * [b, a, c]; stored ["phone ", "case"], search "Phone" gives ["Phone", "case"].
      */
     private void saveHistory( String keyword )
     {
-        if ( keyword != null && keyword.length() >= 1 )
-        {
-            String historyString = CacheStore.get(PrefKey.SEARCH_HISTORY, null);
-            SearchHistoryBean history = new SearchHistoryBean();
-            if ( historyString == null || 1 > historyString.length() )
-            {
-                history.getList().add(keyword);
-            }
-            else
-            {
-                SearchHistoryBean oldHistory = new JsonConverter().fromJson(historyString, SearchHistoryBean.class);
-                history.getList().add(keyword);
-                // Counts entries including the new keyword; the loop stops after the eighth older
-                // entry, when number reaches 9.
-                int number = 1;
-                for ( String key : oldHistory.getList() )
-                {
-                    if ( key.equals(keyword) )
-                    {
-                        continue;
-                    }
-                    history.getList().add(key);
-                    number++;
-                    if ( number >= 9 )
-                    {
-                        break;
-                    }
-                }
-
-            }
-            CacheStore.put(PrefKey.SEARCH_HISTORY, new JsonConverter().toJson(history));
-        }
+        String entry = normalizeKeyword(keyword);
+        if ( entry == null )
+        {
+            return;
+        }
+
+        SearchHistoryBean history = new SearchHistoryBean();
+        history.getList().add(entry);
+        SearchHistoryBean oldHistory = readStoredHistory();
+        if ( oldHistory != null )
+        {
+            for ( String key : oldHistory.getList() )
+            {
+                if ( history.getList().size() >= MAX_HISTORY_SIZE )
+                {
+                    break;
+                }
+                String oldEntry = normalizeKeyword(key);
+                if ( oldEntry == null || containsKeyword(history.getList(), oldEntry) )
+                {
+                    continue;
+                }
+                history.getList().add(oldEntry);
+            }
+        }
+        writeStoredHistory(history);
     }
 
     @Override
@@ -278,10 +337,11 @@
         if ( null != view && view.isViewAdded() )
         {
             SearchGuideWordResponse guideWord = repository.getGuideWordResponse();
-            // The match trims and ignores case: guide name " Phone " matches a search for "phone".
+            // The match uses the history rule, trimmed and ignoring case: guide name " Phone "
+            // matches a search for "phone"; a guide word without a name matches nothing.
             // Option 1 searches the keyword, 2 searches the option value, 3 opens the option
             // value; 2 or 3 with an empty value, or any other option, searches the keyword.
-            if ( guideWord != null && guideWord.getName().trim().equalsIgnoreCase(keyword.trim()) )
+            if ( guideWord != null && isSameKeyword(guideWord.getName(), keyword) )
             {
                 if ( guideWord.getSearchOption() == 1 )
                 {
